The empty channel guide screen sets itself up only once, and that setup is fragile. If the player source cannot be refreshed, the go-home button does nothing and the button container gets no padding. A bottom padding set after the view is laid out has no effect, and the value is lost when the fragment is recreated. Click subscriptions also pile up when the view is rebuilt. The button should always work, the padding should follow its current value and survive recreation, and nothing should outlive the view it belongs to. Existing callers must keep working unchanged.

The screen has one useful control, buttonGoHome, and everything that makes it work sits in a single try block in onViewCreated. That block calls setupToolbarListener first, then subscribes to the clicks, then posts the runnable that pads linearLayoutButtonContainer. The catch clause takes any Exception and does nothing with it. The order therefore decides what the user gets: a failure in the first step silently cancels the two steps after it.

That first step can fail by design. setupToolbarListener throws a ClassCastException when the context does not implement PlayerControls, and getSource().refresh() is a call into player code that may also throw. In both cases the user sees a button that looks normal and ignores taps. The refresh is a side task of this screen, while the button is the way out that it offers, so the dependency runs in the wrong direction.

The padding has a related weakness. bottomPadding is a plain property that is read once, when the posted runnable runs. If the host assigns 96 before that moment, the container gets 96. If the runnable has already run with the default of 0 and the host assigns 96 afterwards, the property holds 96 but the container stays at 0. The existing comment admits this by requiring callers to set the value early, which is hard to guarantee when an inset is measured late.

The value is also not part of the saved state. onCreate receives a bundle but only passes it to super, so a fragment that the framework recreates starts again from 0. Unless the host finds the new instance and assigns the value again in time, the button ends up lower than intended. I want the fragment to save its own padding, because it is the only state that this class holds and it is a single integer.

The third problem is the lifetime of the click subscription. compositeDisposable is released in onDestroy, but onViewCreated runs once for each view. LiveFragment places this fragment in fragment_main_container with a replace transaction, and if such a transaction is ever kept on the back stack, the view can be destroyed and rebuilt while the fragment lives on. Each rebuild then adds another subscription, and each old one keeps a reference to a button that is no longer on screen.

All three problems come from setup that is not tied to the view, so I solve them together. The try block shrinks to the setupToolbarListener call alone, and the click subscription and the padding follow it unconditionally. I keep the refresh first so that the order of the successful path does not change. I also keep the broad catch around it, because narrowing it to ClassCastException would turn other refresh failures, which are dropped today, into crashes. setupToolbarListener is public and still throws as before, so a direct caller notices nothing.

For the padding, I give bottomPadding a setter that stores the value and, if the fragment currently has a view, applies it. The check on view matters because linearLayoutButtonContainer is a lateinit property, and a host that configures the fragment before its transaction would otherwise hit an uninitialized property. Without a view, the setter only stores the value, and onViewCreated applies it later. The property keeps its name and type, so Kotlin assignments and the Java accessors look the same from outside. A separate update method would be the alternative, but it would leave the plain assignment with its surprising behaviour.

Applying the padding still goes through post, both at view creation and from the setter. That preserves the present timing, and the runnable still reads bottomPadding when it runs, so several quick assignments all settle on the last value. I hold the container in a local variable for the runnable. A runnable that belongs to an old view then pads that old view instead of whatever the property points to by that time, which is harmless.

With concrete values, a host that leaves the default and then assigns 96 after layout gets a bottom padding of 0 today and 96 afterwards. A host that assigns 96 before the transaction gets 96 in both cases. When the context does not implement PlayerControls, the exception is dropped today and a tap on buttonGoHome has no effect, whereas afterwards the exception is still dropped but the tap reaches onBackPressed on the activity.

Saving is symmetrical. onSaveInstanceState writes the integer under a private key, and onCreate reads it back with the current value as the fallback, so a bundle without the key changes nothing. A first creation has a null bundle and skips the read, which means that a value set on a new instance before the transaction is respected. The one case to check is a host that assigns the padding to a recreated fragment before onCreate runs, because the restored value then wins. An assignment after that point takes effect through the setter.

For the subscription, I call clear on compositeDisposable in onDestroyView. The distinction between clear and unsubscribe is important here: an unsubscribed CompositeSubscription immediately unsubscribes anything added later, so using unsubscribe at that point would leave the button dead in the next view. clear releases the current subscription and leaves the container usable. The final release in onDestroy can stay as it is, and the comments that describe the old lifetime and the old timing of bottomPadding need correcting.

A test should pin down the failure path first: with a host activity that lacks PlayerControls, clicking the button must still trigger the back handling. A second test should assign the padding after layout, let the main looper run and check the container, then recreate the fragment and expect the same value. A third should destroy and rebuild the view on one fragment instance and confirm that a click on the new button calls onBackPressed exactly once. Together these cover each place where the present setup depends on luck with ordering.

@@ -2,8 +2,9 @@
  * Shows a frameless, transparent full-screen dialog when the channel guide has no channels, with a
  * single button that leaves through the host activity's back handling. On view creation it hides
  * the action bar background, refreshes the PlayerControls source of its context and pads the
- * button container by bottomPadding after layout. The click subscription lives in a container that
- * is released only in onDestroy.
+ * button container by bottomPadding after layout. A later change of bottomPadding reaches a view
+ * that already exists, and the value is kept in the saved state. The click subscription belongs to
+ * the view and is cleared in onDestroyView.
  */
 package com.braveno.mobile.fragments
 
@@ -29,9 +30,16 @@
 class EpgEmptyChannelsFragment : DialogFragment() {
     private val compositeDisposable = rx.subscriptions.CompositeSubscription()
     /**
-     * Read when the posted padding runnable runs, so it must be set before that runnable executes.
+     * Bottom padding of the button container in pixels. It can be set at any time: without a view
+     * it is stored for the next one, otherwise it is applied to the current view as well.
      */
     var bottomPadding: Int = 0
+        set(value) {
+            field = value
+            if (view != null) {
+                applyBottomPadding()
+            }
+        }
     @BindView(R.id.button_epg_empty_channels_go_home)
     lateinit var buttonGoHome: Button
     @BindView(R.id.epg_empty_channels_buttons_container)
@@ -40,6 +48,9 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle(STYLE_NO_FRAME, com.braveno.R.style.AppTheme)
+        if (bundle != null) {
+            bottomPadding = bundle.getInt(STATE_BOTTOM_PADDING, bottomPadding)
+        }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -58,29 +69,26 @@
         return inflate
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOTTOM_PADDING, bottomPadding)
+    }
+
     override fun onDestroy() {
         compositeDisposable.unsubscribe()
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        // Any exception here, including the ClassCastException from setupToolbarListener, is
-        // caught and dropped, and the steps after it are skipped.
+        // Any exception from setupToolbarListener, including its ClassCastException, is caught and
+        // dropped here, so the button and the padding are set up whatever its outcome.
         try {
             setupToolbarListener()
-
-            compositeDisposable.add(RxView.clicks(buttonGoHome).subscribe(object : rx.functions.Action1<Void?> {
-                override fun call(event: Void?) {
-                    activity?.onBackPressed()
-                }
-            }))
-
-            // Posted so the padding is applied once the container is attached and laid out.
-            linearLayoutButtonContainer.post(Runnable{
-                linearLayoutButtonContainer.setPadding(0, 0, 0, bottomPadding)
-            })
         } catch (e: Exception) {
         }
+
+        subscribeToGoHomeClicks()
+        applyBottomPadding()
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -89,6 +97,23 @@
         // Clearing FLAG_NOT_FOCUSABLE lets the dialog window take input focus.
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         return dialog
+    }
+
+    // The subscription belongs to the current view and is cleared with it in onDestroyView.
+    private fun subscribeToGoHomeClicks() {
+        compositeDisposable.add(RxView.clicks(buttonGoHome).subscribe(object : rx.functions.Action1<Void?> {
+            override fun call(event: Void?) {
+                activity?.onBackPressed()
+            }
+        }))
+    }
+
+    private fun applyBottomPadding() {
+        val container = linearLayoutButtonContainer
+        // Posted so the padding is applied once the container is attached and laid out.
+        container.post(Runnable {
+            container.setPadding(0, 0, 0, bottomPadding)
+        })
     }
 
     fun setupToolbarListener() {
@@ -104,7 +129,12 @@
     }
 
     override fun onDestroyView() {
-        // Only delegates; the click subscription is released in onDestroy, not here.
+        // clear() keeps the container usable, so a rebuilt view can subscribe again.
+        compositeDisposable.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_BOTTOM_PADDING = "bottom_padding"
+    }
 }
